When the config file can't be read or written, nobody finds out. Loading swallows every failure without a trace. A first run with no file looks exactly like a corrupt or unreadable file, and in both cases the caller quietly gets an empty set. Saving only prints a bare stack trace, with no hint of which file or operation failed. Because setProperty writes back whatever was loaded, a silent load failure can wipe stored settings with no clue why. Failures should be logged clearly and distinguishably, while return values and non-throwing behaviour stay exactly as they are.

Today loadProperties opens the config file under the private config directory and feeds it to Properties.load. Any exception, whatever its kind, lands in an empty catch. The finally block then calls fis.close() without checking for null. So when opening failed, that call throws a NullPointerException, which a second empty catch absorbs. The method always returns a Properties object, sometimes empty and sometimes partly filled, and it never says what happened. saveProperties is a little better: it calls e.printStackTrace(). But the trace carries no message naming the file, and a failing close is again swallowed silently.

That silence matters more here than in most places because of how setProperty works. It loads everything, changes one key and writes everything back. If the load fails for a reason other than "the file does not exist yet", the write then truncates the file and stores only the keys read before the failure plus the one new key. The other settings are gone. Callers such as the user manager go through getProperty2, setProperty and the loadProperties/saveProperties pair, so they would all lose data without any diagnostic.

I want the log to tell apart the cases the code already treats the same way. A missing file is the normal first-run situation, so FileNotFoundException gets its own catch and a debug-level line. Any other exception, such as an IOException mid-read or an IllegalArgumentException from a malformed escape in the file, gets a warning with the throwable attached. A close failure after a load is also worth a warning. On the save side, the stack-trace print becomes an error-level log entry with the file named. A failed close of the output stream is logged at error level too, because the data may not have reached disk. I use android.util.Log with a single TAG constant, since the file already depends on the Android platform, and both new imports are part of the same change.

I also guard both close calls with a null check instead of relying on the catch to eat a NullPointerException. This does not change any result. It only stops every first run from throwing and catching an exception, and it means a logged close failure is always a real one. The comment about the absorbed NullPointerException would become false, so it goes away. The Javadoc saying failures are "swallowed" is reworded to say they are logged but still not thrown.

To name the file in messages, I compute the path once into a local before opening it in loadProperties. In saveProperties I hoist the File variable out of the try. If context.getDir itself throws, for example when the stored Context is null, the path stays null and the message shows "null". That is still more informative than nothing. I avoid anything in the catch blocks that could throw in its own right. In particular I do not call methods on props there, because a null props argument would make the catch throw and change behaviour.

The alternatives I considered were rethrowing or returning a status. Both would break callers that rely on loadProperties never throwing and on setProperty being void, so they are off the table. Logging every successful load is also out: getProperty2 rereads the file on each call, and that would flood the log.

Two examples. On a first run with no file, the present code throws FileNotFoundException, catches it silently, then throws and catches a NullPointerException in finally, and returns an empty set. The new code returns the same empty set, does not attempt the close, and emits one debug line naming the missing path. For a file containing a line with a broken unicode escape, the present code silently returns whatever keys were parsed before the bad line, and the next setProperty persists only those. The new code returns the same keys but logs a warning with the exception, so the loss is traceable.

A test, probably under Robolectric with its log shadow, should confirm that loadProperties still returns an empty set for a missing file and never throws. It should check that a malformed file produces a warning entry, and that setProperty followed by getProperty2 still round-trips a value. Return values and the stored file format must stay byte-for-byte the same.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
 public final class ConfigStore {
 	public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "Fortunetelling" + File.separator + "img" + File.separator;
 	public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + "Fortunetelling" + File.separator + "download" + File.separator;
+
+	private static final String TAG = "ConfigStore";
 
 	private static ConfigStore instance = null;
 	private Context context;
@@ -43,25 +47,32 @@
 	}
 
 	/**
-	 * Any failure to open or parse the file is swallowed, so a first run with no config file gives
-	 * an empty Properties rather than an error.
+	 * Any failure to open or parse the file is logged but not thrown, so a first run with no config
+	 * file gives an empty Properties rather than an error.
 	 */
 	public final Properties loadProperties() {
 		FileInputStream fis = null;
 		Properties pro = new Properties();
+		String path = null;
 		try {
 			File f = context.getDir("config", Context.MODE_PRIVATE);
+			path = f.getPath() + File.separator + "config";
 
-			fis = new FileInputStream(f.getPath() + File.separator + "config");
+			fis = new FileInputStream(path);
 
 			pro.load(fis);
+		} catch (FileNotFoundException e) {
+			// Expected on first run, before anything has been saved.
+			Log.d(TAG, "No config file at " + path + ", using empty properties: " + e.getMessage());
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load config file " + path + ", using properties read so far", e);
 		} finally {
-			try {
-				// When opening failed, fis is still null, so this close throws a
-				// NullPointerException that the empty catch absorbs.
-				fis.close();
-			} catch (Exception e2) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e2) {
+					Log.w(TAG, "Failed to close config file " + path, e2);
+				}
 			}
 		}
 		return pro;
@@ -79,8 +90,9 @@
 
 	final void saveProperties(Properties props) {
 		FileOutputStream fos = null;
+		File f = null;
 		try {
-			File f = context.getDir("config", Context.MODE_PRIVATE);
+			f = context.getDir("config", Context.MODE_PRIVATE);
 			f = new File(f, "config");
 			// Opening the stream truncates the existing file, so the caller must pass the complete
 			// set of properties, as setProperty does.
@@ -88,11 +100,15 @@
 			props.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save config file " + f, e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e2) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+					// A failed close may mean the data never reached the file.
+					Log.e(TAG, "Failed to close config file " + f, e2);
+				}
 			}
 		}
 	}
